Whatever listens to the lifecycle tracker cannot tell a real trip between background and foreground from ordinary navigation. It hears onStarted on every activity start, so moving from one screen to another reports a start each time. Rotating the screen or any other configuration change briefly drops the activity count to zero, so the app is marked as backgrounded and onStopped fires, immediately followed by another start. The lock screen wants to react only when the whole app leaves or comes back. Please add an opt-in mode that reports just those moves. The current behaviour stays the default.

The tracker counts started activities minus stopped ones in activityCount. onActivityStarted increments it, sets the static inBackground to false and calls stateListener.onStarted() whenever a listener is set. onActivityStopped decrements it, and once the count is at zero or below it sets inBackground to true and calls stateListener.onStopped(). The inline comment in onActivityStarted already says plainly that onStarted fires on every activity start, not only when the app returns from the background. That is the first gap: a listener that wants "the app came back" gets noise on every screen change.

The second gap is on the stop side. On a configuration change such as a rotation, Android stops and destroys the old activity instance before it creates and starts the new one. With a single visible activity the count goes 1, 0, 1. Under the present lines the trip through zero sets inBackground to true and fires onStopped. The new instance's start then fires onStarted again. For a lock screen this looks exactly like the user leaving the app and returning, even though nothing of the kind happened.

Here are two concrete cases under today's code. First, switching from activity A to B with A already running: B starts (count 2, onStarted fires), then A stops (count 1, nothing). So the listener sees onStarted once more, although the app never left. Second, rotating a lone activity: stop (count 0, inBackground true, onStopped), then start (count 1, inBackground false, onStarted). The listener sees a full stop-start pair.

The lock screen code probably relies on the current callbacks in some way, and the tracker is also registered from AppGlobals as an anonymous subclass. So I do not want to change what existing registrations hear. The right shape is an opt-in switch on the instance, false by default, with a setter and a getter. When it is off, every start still dispatches onStarted, and every stop that leaves the count at zero or below still sets inBackground and dispatches onStopped, exactly as today.

To know whether a start is a real return, I need state that says what this tracker last reported. One option the code suggests is the static inBackground. The activityCount Javadoc already warns that inBackground is shared while the count is per instance, so the two stay in step only with one tracker. Since a second tracker is in fact registered, reading the static flag would let another instance's events decide what this instance's listener hears. So I keep a private per-instance boolean, reportedStarted, which records whether the last transition passed to the listener side was a start.

The other obvious option is to test the count itself: treat a start as a return when the count goes from 0 to 1. That breaks when the tracker is registered after an activity was already started. That activity's stop drives the count to -1, the next start brings it only to 0, and the return would be missed. The per-instance reported state does not depend on the count's absolute value, so it copes with that case. It also copes with repeated stops at or below zero, which today each fire onStopped again.

The dispatch logic moves into two small private helpers, dispatchStarted and dispatchStopped. In transitions-only mode, dispatchStarted returns early when reportedStarted is already true, and dispatchStopped returns early when it is already false. Otherwise each flips the flag and calls the listener if one is set. I update the flag in both modes. That way switching the option on while the app is running starts from an accurate picture rather than a stale default.

For configuration changes, onActivityStopped checks activity.isChangingConfigurations() inside the zero-or-below branch, and only when the option is on. In that case it logs and returns before touching inBackground or the listener. The new instance's start then finds reportedStarted still true and stays silent too. So a rotation produces no callbacks at all, and inBackground stays false throughout. I do not need a separate "recreating" flag for this, because the start side is already covered by the reported state.

This means isInBackground() can differ between the modes during a recreation. With the option on it never reports true in the gap between the old instance stopping and the new one starting. The lock screen code reads that static getter, but it only sees the difference if the option is actually turned on. The inBackground Javadoc currently says only that it starts true until the first activity start, so I extend it to mention this case. The class header comment describes which events reach the listener, so I extend that as well. The inline comment about firing on every start also needs rewording, because that is now only the default.

Here are the two earlier cases with the option on. Switching from A to B: B starts, count 2, reportedStarted is already true from A's start, so nothing is dispatched. A stops, count 1, nothing. Rotating a lone activity: the stop takes the count to 0, isChangingConfigurations() is true, and the method returns early, so inBackground stays false and no onStopped fires. The start takes the count to 1, reportedStarted is true, and no onStarted fires. A real trip home does change things: the last stop takes the count to 0 with no configuration change, inBackground becomes true and onStopped fires once. The next start fires onStarted once.

One edge case is a late registration with the option on. An activity that started before registration stops, the count goes to -1 and inBackground becomes true, but reportedStarted is false, so dispatchStopped stays quiet. No start was ever reported, so a stop would be misleading. The next start reports onStarted normally. Another edge case is the user leaving during a recreation. The recreated activity still starts and then stops with the count returning to zero, and that stop is not a configuration change, so onStopped fires then.

isChangingConfigurations() is a plain Activity method available on every API level the app targets, so no new import is needed. The helpers only call what the file already calls: the listener methods and JkLogUtils.e with TAG. The log texts follow the file's existing style. Nothing outside the class changes. Callers that construct the tracker, set a listener and register it compile and behave as before.

A test should pin down three things. First, with the default setting the callback sequence for A-to-B navigation and for a rotation is unchanged: one onStarted call in the first case, an onStopped and onStarted pair in the second. Second, with the option on, the same sequences produce no callbacks, and isInBackground() stays false across the rotation. Third, with the option on, a full background-and-return cycle produces exactly one onStopped followed by exactly one onStarted. A stop arriving before any start produces no callback.

@@ -2,7 +2,10 @@
  * Tracks whether any of the app's activities is started by counting lifecycle callbacks, keeps the
  * result in the static inBackground flag, and passes start and stop transitions to one
  * LockStateListener. LockScreenGuard creates an instance, sets its listener and registers it with
- * the Application; from then on onActivityStarted and onActivityStopped keep the count. The static
+ * the Application; from then on onActivityStarted and onActivityStopped keep the count. By default
+ * the listener hears every activity start and every stop that leaves the count at zero or below;
+ * setTransitionsOnly(true) narrows that to real moves between foreground and background, so
+ * switching activities or recreating one for a configuration change stays silent. The static
  * helpers answer the foreground question in other ways: isTopActivityOwnApp asks ActivityManager
  * for the top task, and isFrontDesk reads a LauncherApplication flag, gated by a saved preference
  * on newer Android versions.
@@ -42,7 +45,20 @@
      */
     public int activityCount = 0;
     /**
-     * Starts true, so the app counts as backgrounded until the first activity start.
+     * When true, the listener hears only real moves between foreground and background: onStarted
+     * once when an activity starts after the app was reported as stopped, and onStopped once when
+     * the last activity stops for a reason other than a configuration change. False keeps the
+     * original behaviour of reporting every start.
+     */
+    private boolean transitionsOnly = false;
+    /**
+     * Whether the last transition passed to the listener side was a start. Kept per instance,
+     * unlike inBackground, so another registered tracker cannot disturb it.
+     */
+    private boolean reportedStarted = false;
+    /**
+     * Starts true, so the app counts as backgrounded until the first activity start. With
+     * transitionsOnly, a stop caused by a configuration change leaves it false.
      */
     public static boolean inBackground = true;
     public static final String packageName;
@@ -87,6 +103,19 @@
 
     public void setStateListener(LockStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * 只在前后台真正切换时回调监听
+     *
+     * @param transitionsOnly true 时切换 Activity 或因配置变更重建 Activity 不再回调
+     */
+    public void setTransitionsOnly(boolean transitionsOnly) {
+        this.transitionsOnly = transitionsOnly;
+    }
+
+    public boolean isTransitionsOnly() {
+        return transitionsOnly;
     }
 
     public static boolean isInBackground() {
@@ -118,6 +147,28 @@
     public AppLifecycleTracker() {
     }
 
+    private void dispatchStarted() {
+        if (transitionsOnly && reportedStarted) {
+            JkLogUtils.e(TAG, "onActivityStarted 已在前台，不重复回调");
+            return;
+        }
+        reportedStarted = true;
+        if (stateListener != null) {
+            stateListener.onStarted();
+        }
+    }
+
+    private void dispatchStopped() {
+        if (transitionsOnly && !reportedStarted) {
+            JkLogUtils.e(TAG, "onActivityStopped 已在后台，不重复回调");
+            return;
+        }
+        reportedStarted = false;
+        if (stateListener != null) {
+            stateListener.onStopped();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -133,10 +184,9 @@
         // 应用从后台恢复到前台保存状态
         inBackground = false;
         JkLogUtils.e(TAG, "onActivityStopped 应用在前台");
-        if (stateListener != null) {
-            // Fires on every activity start, not only when the app returns from the background.
-            stateListener.onStarted();
-        }
+        // By default fires on every activity start, not only when the app returns from the
+        // background; with transitionsOnly only on the return from the background.
+        dispatchStarted();
 
     }
 
@@ -155,11 +205,14 @@
         JkLogUtils.e(TAG, "onActivityStopped mActivityCount:" + activityCount);
         //说明没有Activity在前台运行
         if (activityCount <= 0) {
+            if (transitionsOnly && activity.isChangingConfigurations()) {
+                // 配置变更导致的重建（如旋转屏幕），新的Activity马上会启动，不算进入后台
+                JkLogUtils.e(TAG, "onActivityStopped 配置变更重建，忽略");
+                return;
+            }
             inBackground = true;
             JkLogUtils.e(TAG, "onActivityStopped 应用在后台");
-            if (stateListener != null) {
-                stateListener.onStopped();
-            }
+            dispatchStopped();
         }
     }
 
